The code that sets up dragging has no way to learn how a drag turned out. The adapter gets individual steps and a bare "finished" signal, which is the same whether the item travelled or was only long-pressed and put back. A page that wants to save a new order once per drag has to piece the result together itself.

Let whoever creates the callback optionally hear when a drag starts and, once per drag, where the item began, where it rests and whether the user really moved it. Existing users must see no difference unless they opt in.

The present code tells two parties about a drag. A holder that is an `ItemStateCallback` gets `onDragStarted` from `onSelectedChanged` and `onDragFinished` from `clearView`. An adapter that is an `ItemDragListener` receives the moves and then its own `onDragFinished`. Neither finish call carries an argument, so the end of a drag says only that something is over. The object that creates the callback is told nothing.

The cause is that the class keeps no memory of a drag. `onMove` finishes with a notification and `return true`, `onSelectedChanged` passes the start on to the holder, and `clearView` cleans up. Nothing records the starting position, so nothing can compare it with the final one. An adapter could add up its own steps, but each adapter would have to repeat that work, and a plain adapter that only gets `notifyItemMoved` has no hook for it.

That gap matters because the creator is the natural place for the decision to save. `AllPhotosPage` and `GroupBasePage` each build a callback from a position check and switch dragging off at first, so they already hold the object that sees the whole gesture. I want them to be able to ask it for the outcome instead of routing that through an adapter.

I could widen `ItemDragListener` with positions, but its implementers live elsewhere and would all have to change, and it would still serve only adapters. An extra constructor parameter would disturb `GroupTouchCallback`, which extends this class. A small nested interface next to `PositionFilter`, attached through a setter, leaves both alone. With no listener set, the holder and adapter calls happen in the same order as they do now.

The interface has two methods. `onDragStarted` carries the position where the item was picked up, and `onDragEnded` carries the start position, the end position and a `moved` flag. I report the end even when nothing changed, because a page that does something at the start, such as hiding a toolbar, needs a matching end. The flag then separates a real reorder from a drag that left the item alone.

Take an item at position 4 dragged one step to 5 and another to 6, then released. Today an `ItemDragListener` adapter hears the moves and then a bare `onDragFinished()`, and the creator hears nothing. With a session listener attached, the creator gets `onDragStarted(4)` and later `onDragEnded(4, 6, true)`, one call holding all that is needed to save the order.

Now take a long press on position 4 that is released without any step. Today the adapter gets exactly the same `onDragFinished()` as in the first case. The new listener gets `onDragEnded(4, 4, false)`. If the item goes to 5 and back to 4 before release, the answer is also `onDragEnded(4, 4, false)`, which is right because the order is what it was.

I do not want `moved` to rest on the two positions alone. If another item is inserted above while the user merely holds the dragged one, its position can go from 4 to 5 with no user move at all, and comparing numbers would call that a reorder. So `onMove` sets a `dragMoved` field just before it returns true, and `moved` needs both that field and differing positions. Start and end are still numbers from two different moments, and the interface comment should say so plainly.

The end position has to come from the holder, since it reflects later list changes that the target of the last step would miss. The moment of reading matters too. An adapter may well refresh its whole data set inside `onDragFinished`, after which the holder may no longer have a position. I therefore read it at the top of `clearView` and deliver it at the bottom, after the holder and adapter have finished, so that the listener probably finds the adapter's data already settled.

A holder may have no position at that point because its item was removed during the drag. In that case the listener receives `RecyclerView.NO_POSITION` as the end. I prefer that to handing over the last known position, which could by then belong to another item. The interface comment has to mention it, because a page that indexes its data with the end value must check first.

Then there is overlap. `clearView` runs only once the released holder has settled, so a second drag could probably begin before the first is cleared. One set of fields would then be overwritten and the first drag would never get its end. When a drag begins with an earlier one still open, I close the earlier one first, using its holder's current position. `clearView` in turn closes a session only if its holder is the one being tracked, so a late clear of the first holder cannot end the second drag. The comment in `onSelectedChanged`, which now says only the start is reported there, has to change with this.

`onSelectedChanged` also keeps its tolerance for a missing holder. The `instanceof` check quietly ignores null today, and the new code reads the holder's position, so the early return has to cover both a state other than drag and a null holder. When the session closes I reset the fields before calling the listener, so a listener that reacts by starting something else finds clean state. The listener is looked up at each report, which means setting it to null during a drag silences the remaining call, a useful property for a page being torn down.

Tests should pin down the call sequences: start at 4 with steps to 6 gives one start and one end with `moved` true; no steps gives `moved` false; a shift caused only by an insertion gives `moved` false; and a missing position arrives as `NO_POSITION`. Another should start a second drag before the first holder is cleared and expect two ends, each exactly once and in order. A last one should run without a listener and check that holder and adapter hear what they hear today.

@@ -3,7 +3,8 @@
  * each move and the end of each drag. ItemTouchHelper calls getMovementFlags when a drag would
  * start, canDropOver and onMove as the item passes others, onSelectedChanged when the drag begins
  * and clearView when it ends. The shared accept check and the dragEnabled flag gate each of these
- * steps. Swiping is off, so onSwiped never has work to do.
+ * steps. An optional DragSessionListener hears about each drag as a whole: once when it starts and
+ * once with its outcome. Swiping is off, so onSwiped never has work to do.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -14,7 +15,8 @@
 /**
  * Long-press drag for album grids and lists. Only positions the predicate accepts can be dragged
  * or be a drop target; the move goes to the adapter when it is an ItemDragListener, and a holder
- * that is an ItemStateCallback is told when its drag starts and ends.
+ * that is an ItemStateCallback is told when its drag starts and ends. Whoever creates the callback
+ * can set a DragSessionListener to learn where a dragged item began and where it came to rest.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
 
@@ -26,12 +28,40 @@
         boolean accept(int position);
     }
 
+    /**
+     * Hears about a drag as a whole rather than step by step. Every start is followed by one end.
+     */
+    public interface DragSessionListener {
+        void onDragStarted(int position);
+
+        /**
+         * Called after the holder and the adapter have been told that the drag is over.
+         *
+         * @param startPosition position of the item when the drag started
+         * @param endPosition   position of the item when the drag ended, or
+         *                      RecyclerView.NO_POSITION if it no longer has one; other changes to
+         *                      the list during the drag can shift it too
+         * @param moved         true if the user moved the item and it did not end where it started
+         */
+        void onDragEnded(int startPosition, int endPosition, boolean moved);
+    }
+
     private final PositionFilter filter;
     /**
      * Starts true and is returned by isLongPressDragEnabled, so setting it false stops new
      * long-press drags from starting.
      */
     private boolean dragEnabled = true;
+    private DragSessionListener sessionListener;
+    /**
+     * Holder of the drag whose end has not been reported yet, or null when there is none.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by onMove, so a position shifted only by other list changes does not count as a move.
+     */
+    private boolean dragMoved;
 
     public DragCallback(PositionFilter filter) {
         this.filter = filter;
@@ -43,6 +73,39 @@
 
     public boolean isDragEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Takes effect at once, even during a drag; null stops the reports.
+     */
+    public void setDragSessionListener(DragSessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    private void beginSession(RecyclerView.ViewHolder viewHolder) {
+        // A new drag may start while the previous holder is still settling; that drag is closed
+        // first so its end is not lost.
+        if (draggedHolder != null) {
+            endSession(draggedHolder.getAdapterPosition());
+        }
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragMoved = false;
+        if (sessionListener != null) {
+            sessionListener.onDragStarted(dragStartPosition);
+        }
+    }
+
+    private void endSession(int endPosition) {
+        int startPosition = dragStartPosition;
+        boolean moved = dragMoved && endPosition != startPosition;
+        // Reset before the call, so the listener never runs against a half-closed session.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragMoved = false;
+        if (sessionListener != null) {
+            sessionListener.onDragEnded(startPosition, endPosition, moved);
+        }
     }
 
     protected boolean accept(int position) {
@@ -100,6 +163,7 @@
         } else if (adapter != null) {
             adapter.notifyItemMoved(from, to);
         }
+        dragMoved = true;
         return true;
     }
 
@@ -110,17 +174,23 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only the start of a drag is reported here, because the idle state that ends a drag
-        // arrives with a null holder; the end is reported from clearView instead.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemStateCallback) {
+        // Only the start of a drag is handled here, because the idle state that ends a drag
+        // arrives with a null holder; the end is normally reported from clearView instead.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        if (viewHolder instanceof ItemStateCallback) {
             ((ItemStateCallback) viewHolder).onDragStarted();
         }
+        beginSession(viewHolder);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs once the dragged holder is released and settled, so the holder resets its look and
         // the adapter learns the whole drag is over rather than a single step.
+        // The position is read first, since the adapter may refresh its data when told.
+        int endPosition = viewHolder.getAdapterPosition();
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemStateCallback) {
             ((ItemStateCallback) viewHolder).onDragFinished();
@@ -128,5 +198,9 @@
         if (recyclerView.getAdapter() instanceof ItemDragListener) {
             ((ItemDragListener) recyclerView.getAdapter()).onDragFinished();
         }
+        // A holder cleared late, after a newer drag began, must not end that newer drag.
+        if (viewHolder == draggedHolder) {
+            endSession(endPosition);
+        }
     }
 }
